When a view is built with a help URL, a "?" marker appears next to the title, but it is only bold text. Clicking it does nothing. The URL is stored on the view, yet nothing in the header uses it. Users see a help marker that leads nowhere.

The "?" should be a real link that opens the given help URL in a new browser tab, so the view stays open, and it should show a short "Help" tooltip on hover. Views built without a help URL, or without a title, should look exactly as they do today.

Today the two-argument constructor stores `title` and `helpURL` in protected fields. When a title is present, it builds the header. With no help URL, the title label spans 12 of 12 widths. With a help URL, the title is narrowed to 11, and a second column of width 1 holds `new Label("<b>?</b>", ContentMode.HTML)`, right-aligned. `helpURL` decides whether that column exists, but its value is never used. The marker is a plain label with no href, so the help page can only be reached if a subclass wires it up some other way. That is the gap: the header advertises help and gives no way to reach it.

The fix is to build the marker as a Vaadin `Link` instead of a `Label`, pointing at an `ExternalResource` made from `helpURL`. Vaadin already supplies both classes. The file already depends on `com.vaadin.ui` and `com.vaadin.shared.ui`, so `com.vaadin.server.ExternalResource` and `com.vaadin.ui.Link` are only two new imports. `Link.setTargetName("_blank")` opens the page in a new tab. That matters because the view may hold state, such as a half-filled form in a column added via `addView`, and navigating the current tab away would lose it.

Another option the code suggests is to keep the `Label` and put an anchor tag into its HTML, since the title is already rendered as markup. That would mean building HTML from the URL string. A URL containing quotes or angle brackets would then break the markup. It would also give no clean way to set the target or a tooltip. `Link` takes the URL as a resource, not as markup, so none of that string assembly is needed. I will not change how the title itself is rendered; the field comment still says it is placed inside an h1 as HTML, and that stays true.

I will move marker creation into a small private helper so the constructor's else-branch stays one line per column, as it is now. The helper sets the caption "?", the target, the "Help" description as a tooltip, and a `b-view-help` style name, following the `b-view-toolbar` name the menu bar already gets. The old label made the "?" bold through inline `<b>` markup. A plain `Link` caption is text, so bolding, if wanted, moves to the theme through that style name. This is the one visible difference besides the marker now being clickable. I keep the helper private, not protected. It is called from the constructor, and an overridable method called there would run before subclass fields are set.

The column layout does not change. The title column keeps display rules 11,11,11,11, and the marker column keeps 1,1,1,1 with `ColumnComponentAlignment.RIGHT`. Only the component inside the second column differs. The no-help-URL branch and the no-title case are untouched, and so are `addToolBarItem`, both `addView` overloads, `detach` and `close`. `close` calls `removeAllComponents()`, which removes the link column like any other child.

For edge cases: when `helpURL` is null, the link is never built, as before. A relative URL such as "help/orders.html" is fine, because `ExternalResource` passes the string through as the href and the browser resolves it against the current page. An empty string still takes the help branch, as it does today, since the check is `helpURL == null`. I will not add special handling for it; that behaviour is the same as before. When title is null but a help URL is given, no header is built at all, and that also stays as it is.

Two examples. With `title = "Orders"` and `helpURL = "help/orders.html"`, the row currently gets an 11-wide label showing "<h1>Orders</h1>" and a 1-wide label with bold "?", and clicking "?" does nothing. After the change, the same two columns exist with the same widths and alignment. The second now holds a `Link` captioned "?" whose resource URL is "help/orders.html" and whose target name is "_blank", with the tooltip "Help". With `title = "Orders"` and `helpURL = null`, both the current and the new code give a single 12-wide title column and no marker.

I also need to correct the comments. The class header says a "?" marker sits beside the title when a help URL is given. It should now say that the marker is a link opening the URL in a new tab. The constructor's javadoc speaks of the "?" label fitting into the remaining width, and it should say link.

A test can construct an anonymous subclass with a title and a help URL and check four things about the row. It should hold two components. The second should be a `Link`. Its resource should be an `ExternalResource` whose `getURL()` equals the given string. Its `getTargetName()` should be "_blank". A second case with a null help URL should confirm the row holds one `Label` and no `Link`.

@@ -1,15 +1,18 @@
 /*
  * An abstract responsive row for a view. An optional title heading sits at the top, with a "?"
- * marker beside it when a help URL is given. A toolbar menu bar is added on first use, and content
+ * link beside it that opens the help URL in a new browser tab when one is given. A toolbar menu
+ * bar is added on first use, and content
  * columns come from addView. On detach it removes all its children.
  */
 package com.eldanex.vaadin;
 
 import com.jarektoro.responsivelayout.ResponsiveColumn;
 import com.jarektoro.responsivelayout.ResponsiveRow;
+import com.vaadin.server.ExternalResource;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Link;
 import com.vaadin.ui.MenuBar;
 
 public abstract class ResponsiveView extends ResponsiveRow {
@@ -30,8 +33,8 @@
     }
 
     /**
-     * With a help URL, the title narrows to 11 of the widths so that the "?" label fits in the
-     * remaining 1.
+     * With a help URL, the title narrows to 11 of the widths so that the "?" help link fits in the
+     * remaining 1. The link opens the help URL in a new browser tab.
      */
     public ResponsiveView(String title, String helpURL) {
         this();
@@ -42,9 +45,21 @@
                 addColumn().withComponent(new Label("<h1>" + title + "</h1>", ContentMode.HTML)).withDisplayRules(12,12,12,12);
             } else  {
                 addColumn().withComponent(new Label("<h1>" + title + "</h1>", ContentMode.HTML)).withDisplayRules(11,11,11,11);
-                addColumn().withComponent(new Label("<b>?</b>", ContentMode.HTML)).withDisplayRules(1,1,1,1).setAlignment(ResponsiveColumn.ColumnComponentAlignment.RIGHT);
+                addColumn().withComponent(createHelpLink(helpURL)).withDisplayRules(1,1,1,1).setAlignment(ResponsiveColumn.ColumnComponentAlignment.RIGHT);
             }
         }
+    }
+
+    /**
+     * Builds the "?" marker as a link to the help URL. It opens in a new browser tab so that the
+     * view itself stays open, and shows a "Help" tooltip on hover.
+     */
+    private Link createHelpLink(String helpURL) {
+        Link helpLink = new Link("?", new ExternalResource(helpURL));
+        helpLink.setTargetName("_blank");
+        helpLink.setDescription("Help");
+        helpLink.addStyleName("b-view-help");
+        return helpLink;
     }
     /**
      * The menu bar column is added on the first call only, so it lands after any columns added
